The list item composable in app/radio/ui/PlaylistItemContent.java has two bodies: a station row and a latency sample card. Both carry their own copy of the same dirty-bit and skip test. It is written with bare numbers (6, 0x30, 2, 4, 16, 32, 0x93, 146), and each copy has its own explanation. The variant itself is tested against a bare 0.

The goal is a single shared skip test with named values, so the two bodies cannot drift apart and the rule can be read in one place. Every call must behave exactly as today: the same composer queries, in the same order, with the same skip decisions and the same drawn output.

The class is a four-argument lambda that draws one lazy list entry per call to d. The constructor chooses the body. The first constructor stores 0 in variant, a list of RadioStation values and the selected id. The second stores 1, a list of LatencySample values and a Set. Inside d, a switch on variant picks a case for 0 and a default for everything else. Only those two values can ever be set, so the default is in practice the latency sample card.

Both branches open the same way. They cast o to their scope type, o1 to an index, o2 to the composer and o3 to the changed bits. Then they compute a dirty value. If changed & 6 is 0, dirty is changed OR-ed with 4 or 2, depending on whether composer.f(scope) returns true. Otherwise dirty is just changed. A single long condition follows. When changed & 0x30 is 0, it ORs in 32 or 16 from composer.d(index). It masks the result with 0x93, compares it with 146, and only if that matches does it ask composer.B(). On a match with B true it calls composer.P() and draws nothing.

This logic appears twice, character for character, apart from the scope type. Its meaning is spread over four separate comments in d. One sits at the top of d and explains 16, 32, 2 and 4 through the locals indexUnchanged and scopeUnchanged. Another, in the default branch, explains why 146 means bits 2, 16 and 128 set and bit 1 clear. The values 4 and 32 are never named at all, and the two locals only name half of each pair. Anyone who changes the rule in one branch has to remember the other, and nothing in the code ties them together. That duplication is the weakness I want to remove.

My plan is a private static helper that takes the composer, the scope as an Object, the index and changed, and returns whether the body may be skipped. Both branches then reduce to a single if on that helper, followed by their existing composer.P() and else bodies, which stay untouched. I give every bit value a name in a set of class constants: the scope and index masks, the changed and unchanged values for each, and the skip mask and pattern. The comments that explained those numbers move onto the constants and the helper, so they are written once. The locals indexUnchanged and scopeUnchanged and their comment at the top of d disappear, because nothing else uses them.

I also name the two variant values and use those names in the constructors and in the case label. The variant field is public, so code elsewhere may compare against it. Making the constants public gives such code something better than a bare 0 or 1. The field itself keeps its name, type and values. The default label stays default, not a case for the second constant. Every path inside the switch returns, and there is no return after it, so removing the default would leave d without a return on some path. A short comment on the label says which variant it stands for.

The code suggests another route: split d into two private methods, one per variant, and dispatch to them. That would move the whole drawing bodies and re-indent about a hundred lines for no change in meaning. The duplication lives only in the dirty-bit prologue, so I extract only that and leave the bodies as they are. The skip test is the part that must stay identical between variants. The bodies are legitimately different.

Order of evaluation is the main thing to preserve, because composer.f and composer.d are probably change-tracking calls with side effects on the composer's slot state. Today f is called first, only when changed & 6 is 0. Then d is called, only when changed & 0x30 is 0. B is called last, and only when the masked value already matches, thanks to the short-circuit &&. The helper starts dirty at changed and does the same three steps in the same order under the same conditions: it ORs in the scope bits when changed & SCOPE_BITS is 0, ORs in the index bits when changed & INDEX_BITS is 0, then returns the mask comparison && composer.B(). Starting from changed and OR-ing in the scope bits gives the same value as the old (f ? 4 : 2) | changed. Applying the index bits after the scope bits gives the same value as the old nested ternary.

Passing the scope as Object should be fine. composer.f is already called with an A.t_2, a z.b_2 and a C4.c_2 callback, so it very probably takes any object. Overload resolution on the static Object type should land on the same method. That is worth confirming when the class is compiled. If f had a narrower overload for one of those scope types, the helper would need two entry points, but nothing here suggests it.

Here is the first example, with changed 128 and both f and d returning false. Today the branch computes dirty as 128 | 2 = 130. The condition ORs in 16 to make 146, and 146 & 0x93 is 146, so composer.B() decides whether composer.P() runs. With the helper, dirty starts at 128, becomes 130 after the scope step and 146 after the index step. The same comparison holds and B is asked in the same position.

The second example uses changed 0, with f returning true and d returning false. Today dirty is 4, the index bits make it 20, and 20 & 0x93 is 16, which is not 146. B is never called and the row is drawn. The helper builds 4 and then 20, fails the comparison, short-circuits past B and returns false, so the else body draws the row exactly as before. With changed 2, the scope bits are already set, so f is not called in either version. d false gives 18, which fails the test, and the item is drawn.

The remaining comments need care. The class header says both bodies derive dirty bits from changed. I reword it to say they share one skip test. The long explanatory comment in the default branch moves into the helper's documentation and the constant comments, along with the 128 and 0 worked values, and the branch keeps a one-line pointer. The "Skip when neither scope nor index changed" remark stays above the new if in variant 0. Nothing below the if in either branch changes, so the comments about IndexOutOfBoundsException, the non-short-circuit |, the remembered ItemClickAction and the unresolved station all stay true.

The one caller constructs the second variant with a List, a C4.c_2 callback and a Set, then hands it to a ComposableLambda. Neither constructor signature, the public fields nor d's signature change, so that line compiles and gets the same object. The new public constants are purely additive.

A test should pin down the helper against a fake composer that records calls. For each combination of the scope bits being zero or not, the index bits being zero or not, and f and d returning true or false, the helper should call f, d and B in the same order and the same number of times as the old inline expression. It should also return the same boolean. The cases with changed 128 and 0 above make good fixed points. One more check is worth adding: B must not be called when the masked value is anything other than 146.

@@ -1,8 +1,8 @@
 /*
  * Draws one list entry per call to d, with the body fixed by the constructor used. The first
  * constructor sets variant 0 with an ArrayList of RadioStation values and the selected id; the
- * second sets variant 1 with a list of LatencySample values and a Set. Both bodies derive dirty
- * bits from the changed argument and may take the skip branch. Otherwise variant 0 draws
+ * second sets variant 1 with a list of LatencySample values and a Set. Both bodies pass the
+ * changed argument to one shared skip test and may take the skip branch. Otherwise variant 0 draws
  * RadioScreens.PlaybackButton with a remembered ItemClickAction, and variant 1 draws u2_2.a around
  * PlayerContentLambda when the sample's station resolves.
  */
@@ -26,6 +26,28 @@
  * Lazy list item bodies: a station row (variant 0) or a latency sample card (variant 1).
  */
 public final class PlaylistItemContent extends D4.l_2 implements C4.g_2 {
+    /** Value of variant set by the first constructor: a station row. */
+    public static final int VARIANT_STATION_ROW = 0;
+    /** Value of variant set by the second constructor: a latency sample card. */
+    public static final int VARIANT_LATENCY_SAMPLE = 1;
+
+    // Bits of changed that carry the scope state, and the values OR-ed in when they are 0, for
+    // composer.f(scope) returning true or false.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // The same for the index and composer.d(index).
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The skip test needs dirty & SKIP_MASK to equal SKIP_PATTERN: bits 2, 16 and 128 set, bit 1
+    // clear.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+
+    /**
+     * VARIANT_STATION_ROW or VARIANT_LATENCY_SAMPLE, fixed by the constructor used.
+     */
     public final int variant;
     public final List items;
     /**
@@ -36,7 +58,7 @@
 
     public PlaylistItemContent(ArrayList list, String selectedId, C4.c_2 callback) {
         super(4);
-        variant = 0;
+        variant = VARIANT_STATION_ROW;
         items = list;
         selection = selectedId;
         this.callback = callback;
@@ -44,7 +66,7 @@
 
     public PlaylistItemContent(List list, C4.c_2 callback, Set set) {
         super(4);
-        variant = 1;
+        variant = VARIANT_LATENCY_SAMPLE;
         items = list;
         this.callback = callback;
         selection = set;
@@ -56,28 +78,15 @@
         Object selection = this.selection;
         C4.c_2 callback = this.callback;
         List items = this.items;
-        // 16 and 32 are OR-ed in when composer.d(index) returns false or true; 2 and 4 play the
-        // same part for composer.f(scope).
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         switch (variant) {
-            case 0:
+            case VARIANT_STATION_ROW:
                 {
                     A.t_2 scope = (A.t_2) o;
                     int index = ((Number) o1).intValue();
                     P.p_2 composer = (P.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    // Scope bits are added only when changed & 6 is 0, and index bits only when
-                    // changed & 0x30 is 0; otherwise changed supplies them as given.
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : scopeUnchanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when neither scope nor index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : indexUnchanged) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.P();
                     } else {
                         // index must lie within the ArrayList from the first constructor, or get
@@ -104,24 +113,15 @@
                     }
                     return unit;
                 }
+            // VARIANT_LATENCY_SAMPLE; default keeps every path of the switch returning.
             default:
                 {
                     z.b_2 scope = (z.b_2) o;
                     int index = ((Number) o1).intValue();
                     P.p_2 composer = (P.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : scopeUnchanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // As in variant 0, the skip test needs dirty & 0x93 to be 146: bits 2, 16 and
-                    // 128 set, bit 1 clear. For changed 128 with both checks false, dirty is 128 |
-                    // 2 | 16 = 146, so the skip branch runs when composer.B() is true. For changed
-                    // 0, dirty is 18 and the item is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : indexUnchanged) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    // The same skip test as variant 0; see canSkip.
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.P();
                     } else {
                         // The list from the second constructor must hold LatencySample values, or
@@ -153,4 +153,23 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by both bodies. Scope bits are added to changed only when changed &
+     * SCOPE_BITS is 0, asking composer.f(scope), and index bits only when changed & INDEX_BITS is
+     * 0, asking composer.d(index); otherwise changed supplies them as given. The result must match
+     * SKIP_PATTERN under SKIP_MASK, and only then is composer.B() asked. For changed 128 with both
+     * checks false, dirty is 128 | 2 | 16 = 146, so the skip branch runs when composer.B() is true.
+     * For changed 0 with both checks false, dirty is 18 and the item is drawn.
+     */
+    private static boolean canSkip(P.p_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.B();
+    }
 }
